When a viewer sends room messages too quickly, the send is refused with a toast that only says they are too fast. Nothing tells the view how long the refusal will last, so the user has to keep tapping and guessing. The input view model should let the view observe the whole seconds left until a limited send is accepted again. The value should drop as time passes and reach zero at the moment sending reopens. The limit itself, the existing toasts and unlimited sends such as big emojis must behave as they do today.

Two conditions in sendMessage refuse a limited send. One tests now - first < 5000 and sets inLimit to true. The other tests inLimit && now - last < 5000 and returns. Both show R.string.tip_you_send_message_speed through Toasty.showLongNow, and neither passes on how much time is left. The numbers needed for that are at hand in both places, but they are dropped once the comparison is done.

The missing time matters because the reopening moment is hard to guess. Take the cached times from the existing comments: 0, 1000, 2000, 3000 and 3500, with a new send at 4000. The window test computes 4000-0, finds it under 5000, sets inLimit and shows the toast. From then on the other condition applies, and it measures from the newest cached time, not from the oldest.

So a retry at 5100 is refused as well. Measured from the oldest time it would be 5100 milliseconds and would pass, but 5100-3500 is 1600, which is under 5000 while inLimit is set. The user gets the same toast again, with no hint that sending reopens only at 8500. A view that wanted to show a wait would have to repeat this rule itself, which is fragile.

The end of the wait therefore has to be the newest cached time plus the window length, in both refusal branches. In the window branch it would be tempting to use first, because that is the value just compared. That would promise reopening at 5000 in the example, and a send at 5000 would still be refused because inLimit is now true. I pass last in both places for this reason.

For the way out to the view I follow clearTextLiveData and add another lazy BaseLiveData, this time of Int, called sendCooldownLiveData. A return value from sendMessage would reach only the code that made the refused call, and it could not count down. SawaInputDialog obtains this view model through activityViewModels, so the model can outlive one dialog. An observable value should suit a dialog that is closed and opened again during the wait, although I still have to check that BaseLiveData replays its latest value to a new observer.

The counting belongs in the view model and not in the view, since the rule lives here. A coroutine in viewModelScope posts the current number, sleeps, and reads the clock again until nothing is left. That scope is cancelled when the view model is cleared, so the countdown needs no cleanup of its own. I keep the Job in a private field so that a new refusal can replace the countdown that is running.

With the new lines, the refusal at 4000 leaves 3500+5000-4000, which is 4500 milliseconds. I round up, so the view receives 5 at once. Rounding down would show 4 and would later show 0 for most of a second in which sends are still refused. Since 0 is meant to say that sending is open, it must not appear early.

The length of each sleep needs the same care. A plain one-second delay from 4500 would wake at 3500, then 2500, and the last step would overshoot the end by half a second. I sleep only until the displayed number changes: 500 milliseconds first, then 1000 each time. In the ideal case the view sees 5 at 4000, 4 at 4500, 3 at 5500, 2 at 6500, 1 at 7500 and 0 at 8500. At 8500 the difference from 3500 is exactly 5000, which is no longer under 5000, so the zero agrees with the check.

Tapping again during the wait must not lengthen it. The refusing branches do not add the refused time to limitMessageCache, so last stays at 3500 and the end stays at 8500. A retry at 5100 cancels the old coroutine, finds 3400 milliseconds left and posts 4, the number that was already showing. The next sleep is 400 milliseconds, so the following change still falls at 5500. Restarting on each refusal is therefore harmless, and it is simpler than deciding whether the old countdown is still valid.

There is one more transition to cover. A coroutine can wake slightly late, or the device clock can jump forward, so a send may be accepted while a positive number is still displayed. The branch that drops the oldest time is where such a send goes through. I stop the countdown there and post 0 if it was still active, so the view does not keep its button disabled after a message has been accepted. If no countdown is active, nothing is posted.

The loop recomputes the remaining time from System.currentTimeMillis instead of subtracting the sleeps from a counter. The comparisons in sendMessage use millisecond times of the same kind, so both sides should see the same clock change. If a sleep wakes one millisecond early, the loop posts the same number again and sleeps for that millisecond. A clock set backwards can still leave the cached times out of order. The limit check is exposed to that already, and I do not try to repair it here.

The literal 5000 appears in both comparisons and would now be needed a third time. I move it to a private constant in the companion object, because a countdown with a different length from the check would be worse than none. The comparisons keep their operators and their value. The companion object stays public and keeps its default name, so any existing reference to it should still compile. The header comment speaks of two LiveData fields, which stops being true, so I name those two and describe the new one.

Existing callers need no change, because sendMessage keeps its signature and every refusal still shows its toast. SawaInputDialog can go on calling sendPublicScreenImage as it does and adopt the countdown when its layout has room for it. The comment on the new field says that big emojis are not limited, so that nobody disables them by this value. Posting through value requires the main thread, and I expect sendMessage to be called there because it reacts to user input, but this is worth confirming.

A test should pin the refusal at 4000 with the five cached times above, expecting a first value of 5 and a final 0 no earlier than 8500. It should repeat the refusal at 5100 and check that the end time does not move. A third case should accept a send while a countdown is active and expect 0 immediately, with no later positive value. The loop reads the wall clock, so such a test has to control that clock together with the coroutine dispatcher. Advancing only virtual delay time would make the loop repeat one number.

@@ -5,8 +5,9 @@
  * launches a coroutine in viewModelScope. The coroutine first posts the content to the server
  * through LiveChatApi. Only on success does it build an IM message carrying the returned sid and
  * pass it to sendIMMessage, which checks again before handing it to SawaIMAgent. The processing
- * flag and the two LiveData fields let the view block repeat sends while a request is pending and
- * clear the input once a text goes out.
+ * flag, interceptLiveData and clearTextLiveData let the view block repeat sends while a request is
+ * pending and clear the input once a text goes out. When the window refuses a send,
+ * sendCooldownLiveData counts down the seconds until a limited send is accepted again.
  */
 package com.dorbetia.sawa.viewmodel
 
@@ -45,6 +46,8 @@
 import com.dorbetia.sawa.manager.SafeManager
 import com.dorbetia.sawa.security.SecurityManager
 import com.dorbetia.sawa.widget.span.AtUserSpan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,7 +85,29 @@
      */
     val clearTextLiveData: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>() }
 
-    companion object
+    /**
+     * Whole seconds until a limited send is accepted again. Posted when the window refuses a send,
+     * then each time the number drops, and finally with 0. Big emojis are not limited, so the view
+     * should not block them by this value.
+     */
+    val sendCooldownLiveData: BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
+    /**
+     * The countdown that feeds sendCooldownLiveData. Null before the first refusal and after an
+     * accepted send has stopped it.
+     */
+    private var cooldownJob: Job? = null
+
+    companion object {
+        /**
+         * Length of the send window in milliseconds. The checks in sendMessage and the countdown
+         * share it, so the countdown reaches 0 when a send is accepted again.
+         */
+        private const val SEND_WINDOW_MS = 5000L
+        /**
+         * Milliseconds covered by one step of the countdown.
+         */
+        private const val COOLDOWN_STEP_MS = 1000L
+    }
 
 
     /**
@@ -349,7 +374,8 @@
         // Example: after a refusal with cached times 0, 1000, 2000, 3000 and 3500, a try at 8000
         // is refused because 8000-3500 is under 5000. A try at 8600 passes this check and goes on
         // to the window test.
-        if (inLimit && now - last < 5000) {
+        if (inLimit && now - last < SEND_WINDOW_MS) {
+            startSendCooldown(last)
             Toasty.showLongNow(R.string.tip_you_send_message_speed)
             return
         }
@@ -362,18 +388,70 @@
             val first = limitMessageCache.firstOrNull() ?: now
             // Example: cached times 0, 1000, 2000, 3000 and 3500 with a new send at 4000 give
             // 4000-0 under 5000, so the send is refused and not recorded.
-            if (now - first < 5000) { //5s 内第6条消息
+            if (now - first < SEND_WINDOW_MS) { //5s 内第6条消息
                 inLimit = true
+                // With inLimit set, the next try is measured from the newest time, not from first.
+                startSendCooldown(last)
                 Toasty.showLongNow(R.string.tip_you_send_message_speed)
             } else { //重新放入队列
                 // Adding the new time and dropping the oldest keeps five entries, sliding the
                 // window forward; in the 8600 example, 0 is replaced by 8600.
                 limitMessageCache.addLast(now)
                 limitMessageCache.removeFirst()
+                stopSendCooldown()
                 callback.action()
                 inLimit = false
             }
         }
+    }
+
+    /**
+     * Counts down until lastSendTime is a full window old. A refused send is not cached, so calling
+     * this again during the wait keeps the same end time and only repeats the current number.
+     *
+     * Example: a newest cached time of 3500 and a refusal at 4000 leave 4500 milliseconds, so 5 is
+     * posted at once, 4 at 4500, 3 at 5500, and 0 at 8500.
+     */
+    private fun startSendCooldown(lastSendTime: Long) {
+        cooldownJob?.cancel()
+        val endTime = lastSendTime + SEND_WINDOW_MS
+        cooldownJob = viewModelScope.launch {
+            var left = endTime - System.currentTimeMillis()
+            while (left > 0) {
+                sendCooldownLiveData.value = toCooldownSeconds(left)
+                delay(timeToNextStep(left))
+                // Read the clock again, so that a late wake-up does not add up over the steps.
+                left = endTime - System.currentTimeMillis()
+            }
+            sendCooldownLiveData.value = 0
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running when a send is accepted, e.g. after a late wake-up.
+     * Posts nothing when no countdown is active.
+     */
+    private fun stopSendCooldown() {
+        val job = cooldownJob ?: return
+        cooldownJob = null
+        if (job.isActive) {
+            job.cancel()
+            sendCooldownLiveData.value = 0
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is never shown while sends are still refused: 4500 gives 5 and 1 gives 1.
+     */
+    private fun toCooldownSeconds(left: Long): Int {
+        return ((left + COOLDOWN_STEP_MS - 1) / COOLDOWN_STEP_MS).toInt()
+    }
+
+    /**
+     * Milliseconds until the rounded number drops by one: 4500 gives 500 and 4000 gives 1000.
+     */
+    private fun timeToNextStep(left: Long): Long {
+        return (left - 1) % COOLDOWN_STEP_MS + 1
     }
 
     /**
